The contract detail keeps its start and end dates as plain text. Anyone who wants to know whether a contract is currently running has to parse those strings themselves, or compare them as text. Text comparison breaks as soon as the server sends dates that are not zero-padded. Screens that show a contract need a reliable way to get both dates as real dates and to ask whether the contract covers a given day, with the last day included. Missing or malformed dates must not crash anything. The JSON shape must stay exactly as it is.

Today DataBean holds maintenance_contract_start_date and maintenance_contract_end_date as raw Strings and does nothing else with them. The class comment already warns that comparing them as text only works when both use the same fixed-width format. That warning points at a real gap. Every caller that needs to know whether a contract is in effect must write its own parsing, and the easy shortcut is compareTo on the strings. Take "2023-9-5" and "2023-10-01": as text the first sorts after the second, because '9' is greater than '1', even though September comes before October.

The fix belongs in DataBean, next to the fields it interprets. I give it methods that parse each date with a pattern the caller supplies, plus a method that says whether a given moment falls inside the contract period. The pattern comes from the caller. Nothing in the bean says which format the server uses: the sample values in the doc comment are placeholder text, not dates. Hard-coding "yyyy-MM-dd" would therefore be a guess. A caller that knows the format passes it once and gets consistent results.

I considered adding parsed Date fields filled in by the setters. The bean is probably filled by a JSON converter for the Observable<ContractDetailBean> that getContractDetails returns, and that converter writes the public fields directly and skips the setters. Extra instance fields could also end up in serialized output. Plain methods that parse on demand avoid both problems and leave the wire and Serializable shape untouched. I add no instance fields, only methods and private static helpers.

Parsing is strict. The helper builds a SimpleDateFormat with setLenient(false), so a month of 13 is rejected instead of rolling over into the next year. It parses with a ParsePosition and insists that the whole trimmed string is consumed, so "2023-01-01abc" is rejected rather than quietly accepted. Null, blank or unparsable input gives null, never an exception. Non-lenient parsing with "yyyy-MM-dd" still accepts a single-digit month or day between the dashes, so "2023-9-5" parses as 5 September 2023. The locale is fixed to Locale.US so that the device language does not change how patterns with text fields are read. The default time zone is used for both parsing and formatting, so comparisons stay consistent with each other.

The bounds need care. A pattern like "yyyy-MM-dd" turns the end date into midnight at the start of that day, so a naive after(end) check would drop the whole last day after 00:00. To avoid that, isInEffectOn first truncates the given moment to the pattern's resolution: it formats the moment with the same pattern and parses the result back. Then it checks that the truncated value is neither before the start nor after the end. Both bounds are inclusive at the precision the pattern expresses. If the pattern includes hours and minutes, the comparison works at that precision instead.

Example: start "2023-01-01", end "2023-12-31", pattern "yyyy-MM-dd". For 31 December 2023 at 15:30, the truncated value is 2023-12-31 00:00, which is not after the end, so the result is true. For 31 December 2022 the truncated value is before the start, so the result is false. Today none of this exists, and a caller comparing "2023-12-31" with a timestamp string would need its own code.

When either date cannot be parsed, isInEffectOn returns false. The same happens when the date is still the placeholder text from the sample JSON, and when the day argument is null. "Unknown" should not be shown as "active". A null or malformed pattern is a programming error, and SimpleDateFormat reports it as it always does; I document that the pattern must be valid. The ids stay primitive ints and the image list is untouched. This change is only about the period.

Beyond the new methods, the class-level comment needs mending. It says the dates are not parsed, which stops being the whole truth. It should say they are stored as text but that DataBean can parse them and check a day against them. I also put a short comment on the start date field pointing at the parsing accessors, so that someone reading the fields does not fall back on string comparison. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several cases. Inclusive start and end days. A day one before the start and one after the end. A non-padded date like "2023-9-5" compared against "2023-10-01". A trailing-garbage string giving null. An impossible date like "2023-13-01" giving null under strict parsing. A null or blank date making isInEffectOn return false. A null day returning false. A serialization round trip should show that the bean's JSON output is unchanged.

Existing callers keep working. getContractDetails still returns the same bean with the same public fields and accessors, and nothing that is read or written today behaves differently.

@@ -1,14 +1,19 @@
 /*
  * Wraps a single maintenance contract in one data object, unlike ContractListBean, which carries a
  * list with paging. The inner DataBean holds the ids as ints, the name and the start and end dates
- * as Strings, and its image references as a list of Strings. The dates are not parsed, so
+ * as Strings, and its image references as a list of Strings. The dates are stored as text, so
  * comparing two of them as text orders them correctly only when both use the same fixed-width
- * format.
+ * format. DataBean can parse them with a pattern the caller supplies and tell whether the
+ * contract covers a given day, which avoids relying on text order.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractDetailBean implements Serializable {
 
@@ -47,6 +52,10 @@
          */
         public int maintenance_contract_id;
         public String maintenance_contract_name;
+        /**
+         * Start and end dates are kept exactly as received. Use getStartDate, getEndDate or
+         * isInEffectOn instead of comparing them as text.
+         */
         public String maintenance_contract_start_date;
         /**
          * Keeps whatever list was set, by reference, and is null otherwise.
@@ -71,6 +80,43 @@
 
         public String getMaintenance_contract_start_date() {
             return maintenance_contract_start_date;
+        }
+
+        /**
+         * Parses maintenance_contract_start_date with the given SimpleDateFormat pattern, which
+         * must be valid. Returns null when the date is missing, blank or does not match exactly.
+         */
+        public Date getStartDate(String pattern) {
+            return parseDate(maintenance_contract_start_date, pattern);
+        }
+
+        /**
+         * Parses maintenance_contract_end_date with the given SimpleDateFormat pattern, which
+         * must be valid. Returns null when the date is missing, blank or does not match exactly.
+         */
+        public Date getEndDate(String pattern) {
+            return parseDate(maintenance_contract_end_date, pattern);
+        }
+
+        /**
+         * Tells whether the contract covers the given moment. Both bounds are inclusive at the
+         * resolution of the pattern, so with a pattern of whole days the end day counts in full.
+         * Returns false when day is null or when either date cannot be parsed.
+         */
+        public boolean isInEffectOn(Date day, String pattern) {
+            if (day == null) {
+                return false;
+            }
+            Date start = getStartDate(pattern);
+            Date end = getEndDate(pattern);
+            if (start == null || end == null) {
+                return false;
+            }
+            Date truncated = parseDate(newFormat(pattern).format(day), pattern);
+            if (truncated == null) {
+                return false;
+            }
+            return !truncated.before(start) && !truncated.after(end);
         }
 
         public List<String> getImage_list() {
@@ -100,5 +146,24 @@
         public void setImage_list(List<String> image_list) {
             this.image_list = image_list;
         }
+
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date parseDate(String text, String pattern) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String value = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
